The six indicator views of IntegralVerCodeView get one grey when the view is set up and keep it, so they say nothing about how far the user has got or which slot comes next. They should follow the entry. The indicator of every slot that holds a character should take that slot's own text colour. While the code field has focus, so should the indicator of the slot that receives the next character. All others stay the present grey. Typing, pasting, deleting and focus changes must all keep this current. Listener callbacks and the entered code must not change.

The view has six slots, and each has an indicator view next to its text, held in v1 to v6. In initView every one of them gets ContextCompat.getColor(context, R.color.cl_dcdcdc), and the comment above those calls says that nothing else in the class changes them. The method whose name suggests the job, setColor, has an empty body. So the indicators exist and are wired, but they carry no information.

This matters because the header comment says the EditText is cleared after each change and the list holds the code. The field itself therefore cannot show the user a position in the code. The only sign of progress is the characters in the slots, and nothing marks where the next one will land. The indicators are the natural place for that.

Two facts decide the colour of an indicator: how many characters codes holds, and whether et_code has focus. An index below codes.size is a filled slot, and an index equal to codes.size is the slot that receives the next character. Marking that second slot only makes sense while the field can actually take input, so it depends on et_code?.isFocused. Filled slots stay marked without focus, because their content does not depend on it.

For the marked colour I need something that certainly exists. The only colour resource these lines use is cl_dcdcdc, and inventing another resource name would require a change outside this class. Each slot's TextView already has a colour chosen by the layout, and currentTextColor exposes it. Using it makes an indicator match the character beside it, and the two stay in step if the layout's text colour is changed later. If a layout gave the text the same grey, the marking would be invisible, but then the characters would be just as faint.

The obvious small step would be to keep the numbered fields and write six more conditionals in setColor. The present showCode already shows where that leads: it computes first to sixth with six size checks and then assigns six texts. A second block of the same shape, with two conditions per slot, would be easy to get wrong by one index. Since the new rule is stated in terms of an index, I prefer to hold the slots and the indicators as two lists in display order and loop over them.

The lists are private and replace fields that are private too, so nothing outside the class can depend on the old names. The ids passed to findViewById stay the same thirteen, in the same order. I keep the cast to TextView for the slots, so a missing or wrong slot view still fails during setup. The indicators stay nullable in their list, because today v1 to v6 are nullable and are reached through safe calls. A null entry also keeps its position, so the indices of the two lists continue to match.

Initialisation order needs a check, because setColor now reads codes, both lists and et_code. The property initialisers run before the body of a secondary constructor, so codes is already an empty list by the time initView runs. Within initView, the lists and et_code are assigned first and setColor is called last. With no characters and a field that has not yet received focus, every indicator gets cl_dcdcdc, which is the same starting picture as now.

Take an entry that holds "1" and "2" while the field has focus. Under the present lines, the first two slots show "1" and "2", the other four show empty strings, and all six indicators are cl_dcdcdc. Under the new lines the texts are the same, but the indicators at indices 0 and 1 take their slots' text colour because 0 and 1 are below 2. Index 2 takes it as well because it equals codes.size, and indices 3 to 5 remain grey. If the field loses focus, index 2 turns grey and the first two stay marked.

The full code is the upper boundary. With "123456", codes.size is 6, so indices 0 to 5 are all filled and no index equals 6. All six indicators are marked, and no seventh position is ever looked up. The comment on codes says that the list never exceeds six, and the loops are bounded by the lists of views in any case.

Deleting works through the same refresh. Going from three characters to two while focused, index 2 changes from filled to next and keeps its colour, while index 3 changes from next to empty and turns grey. The text at index 2 becomes an empty string, because getOrElse falls back to "" once the index is past the end of codes. That is the same result as the present check for codes.size >= 3.

Focus changes do not pass through showCode, so they need their own trigger. An OnFocusChangeListener on et_code that calls setColor is enough, because the field's focus state is already updated when the listener runs. It must call setColor and not showCode, since showCode ends in callBack and would report an input event although no character changed.

Within showCode I call setColor before callBack. The listener may react to a complete code by closing the surrounding dialog, and the view should be fully up to date before control leaves it. The position of callBack at the end of showCode is unchanged, so each change still produces one report. The known caller is a dialog that uses setOnInputListener and showSoftInput, and neither signature changes.

Two comments need care. The note above the colour calls in initView, which says nothing else changes the indicators, becomes false and has to go. The header says that showCode refreshes the slots and then reports, so it should mention the indicators too. The remark about slot n and codes[n-1] still describes what the loop does, so I keep it.

A test should inflate the view, enter two characters with the field focused, and compare the six background colours with the slots' currentTextColor and with cl_dcdcdc. It should then clear focus and expect only index 2 to change, with no extra call to onInput. Further cases should cover the empty view without focus, a full code with all six marked, and one delete from a full code, after which the last indicator stays marked only while the field has focus.

@@ -3,9 +3,9 @@
  * pasted characters, which are moved into the codes list and mirrored into six TextViews. The
  * field is cleared after each change, so the list rather than the EditText holds the entered code,
  * and a key listener removes the last character on delete. Every change goes through showCode,
- * which refreshes the slots and then reports progress or the complete code to the registered
- * OnInputListener. Both constructors inflate and wire the layout, so a listener can be set at any
- * time afterward.
+ * which refreshes the slots and their indicators and then reports progress or the complete code to
+ * the registered OnInputListener. Both constructors inflate and wire the layout, so a listener can
+ * be set at any time afterward.
  */
 package com.evdanix.integral.view
 
@@ -35,12 +35,11 @@
     }
 
     var mContext: Context? = null
-    private var tv_code1: TextView? = null
-    private var tv_code2: TextView? = null
-    private var tv_code3: TextView? = null
-    private var tv_code4: TextView? = null
-    private var tv_code5: TextView? = null
-    private var tv_code6: TextView? = null
+    /**
+     * The six slots in display order, so the slot at an index shows the character that codes holds
+     * at the same index.
+     */
+    private var tv_codes: List<TextView> = emptyList()
     private var et_code: EditText? = null
     private var imm: InputMethodManager? = null
     private var onInputListener: OnInputListener? = null
@@ -49,12 +48,10 @@
      * six, because both add paths check the size first.
      */
     private val codes: MutableList<String> = ArrayList()
-    private var v1: View? = null
-    private var v2: View? = null
-    private var v3: View? = null
-    private var v4: View? = null
-    private var v5: View? = null
-    private var v6: View? = null
+    /**
+     * The indicator view of each slot, in the same order as tv_codes.
+     */
+    private var indicators: List<View?> = emptyList()
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -70,8 +67,25 @@
         this.onInputListener = onInputListener
     }
 
+    /**
+     * Colours each indicator by the state of its slot. A slot that holds a character, and the slot
+     * that receives the next one while the EditText has focus, use the text colour of the slot.
+     * Every other indicator is grey.
+     */
     private fun setColor() {
-
+        val emptyColor = ContextCompat.getColor(context, R.color.cl_dcdcdc)
+        val hasInputFocus = et_code?.isFocused == true
+        indicators.forEachIndexed { index, indicator ->
+            val isFilled = index < codes.size
+            // With six characters held no index matches, so a full code has no next slot.
+            val isNext = hasInputFocus && index == codes.size
+            val color = if (isFilled || isNext) {
+                tv_codes[index].currentTextColor
+            } else {
+                emptyColor
+            }
+            indicator?.setBackgroundColor(color)
+        }
     }
 
     /**
@@ -129,6 +143,11 @@
             }
 
         })
+        et_code?.setOnFocusChangeListener { _, _ ->
+            // Only the indicators depend on focus. showCode would also notify the listener although
+            // no character has changed.
+            setColor()
+        }
         et_code?.setOnKeyListener(object : OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
                 // Deleting is handled here because the cleared EditText has nothing of its own to
@@ -152,27 +171,25 @@
     }
 
     private fun initView(view: View) {
-        tv_code1 = view.findViewById<View>(R.id.tv_code1) as TextView
-        tv_code2 = view.findViewById<View>(R.id.tv_code2) as TextView
-        tv_code3 = view.findViewById<View>(R.id.tv_code3) as TextView
-        tv_code4 = view.findViewById<View>(R.id.tv_code4) as TextView
-        tv_code5 = view.findViewById<View>(R.id.tv_code5) as TextView
-        tv_code6 = view.findViewById<View>(R.id.tv_code6) as TextView
+        tv_codes = listOf(
+            R.id.tv_code1,
+            R.id.tv_code2,
+            R.id.tv_code3,
+            R.id.tv_code4,
+            R.id.tv_code5,
+            R.id.tv_code6
+        ).map { view.findViewById<View>(it) as TextView }
         et_code = view.findViewById(R.id.et_code)
-        v1 = view.findViewById(R.id.v1)
-        v2 = view.findViewById(R.id.v2)
-        v3 = view.findViewById(R.id.v3)
-        v4 = view.findViewById(R.id.v4)
-        v5 = view.findViewById(R.id.v5)
-        v6 = view.findViewById(R.id.v6)
-        // All six indicator views get the same colour here, and nothing else in this class changes
-        // them.
-        v1?.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_dcdcdc))
-        v2?.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_dcdcdc))
-        v3?.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_dcdcdc))
-        v4?.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_dcdcdc))
-        v5?.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_dcdcdc))
-        v6?.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_dcdcdc))
+        indicators = listOf(
+            R.id.v1,
+            R.id.v2,
+            R.id.v3,
+            R.id.v4,
+            R.id.v5,
+            R.id.v6
+        ).map { view.findViewById<View>(it) }
+        // Must come last, because it reads both lists and the focus state of et_code.
+        setColor()
     }
 
     private fun loadView() {
@@ -187,18 +204,11 @@
 
     private fun showCode() {
         // Slot n shows codes[n-1] or an empty string, so a delete blanks the trailing slot.
-        val first = if (codes.size >= 1) codes[0] else ""
-        val second = if (codes.size >= 2) codes[1] else ""
-        val third = if (codes.size >= 3) codes[2] else ""
-        val fourth = if (codes.size >= 4) codes[3] else ""
-        val fifth = if (codes.size >= 5) codes[4] else ""
-        val sixth = if (codes.size >= 6) codes[5] else ""
-        tv_code1?.text = first
-        tv_code2?.text = second
-        tv_code3?.text = third
-        tv_code4?.text = fourth
-        tv_code5?.text = fifth
-        tv_code6?.text = sixth
+        tv_codes.forEachIndexed { index, tv_code ->
+            tv_code.text = codes.getOrElse(index) { "" }
+        }
+        // The indicators are updated before the listener runs, so it finds the view up to date.
+        setColor()
         callBack()
     }
 
